A damage instance carries two settings that decide how shield flux from a hit divides into hard and soft flux: a hard-flux fraction and a soft-flux switch. Today the class only stores them. Nothing says which one wins when both are set, and a fraction outside 0 to 1, or not a number, is accepted without comment. Each caller has to combine the two itself. The class should resolve this once and turn any flux amount into its hard and soft shares. The per-second scaling is written out twice and should live in one place.

The class has two jobs. It stores the parameters of one damage instance, and it turns them into amounts. The arithmetic sits in computeDamageDealt and computeFluxDealt. Each starts from its own base value: baseDamage in one, fluxComponent in the other. When dps is true, each multiplies by dpsDuration if that is positive, and by elapsed otherwise. Each then multiplies by multiplier. The two bodies are the same nested if and else, written twice. Only the local variable names and the starting field differ.

Next to that arithmetic sit hardFluxFraction, which defaults to 1, and softFlux, which defaults to false. They are plain fields with a getter and a setter each, and no other method in the class reads them. Both describe how the shield flux caused by this damage divides into hard and soft flux, and they overlap. If softFlux is true and hardFluxFraction is 0.6, the class gives no answer. setHardFluxFraction also accepts any float. A fraction of 1.4, or a negative one, or a NaN, is stored and returned as is. Whatever code reads these fields probably combines them by hand. Each place that does so can make its own choice, and that is the weakness I want to remove. The rule belongs with the damage instance, because the instance owns both inputs.

The rule I settle on is this. softFlux wins outright: when it is set, the effective hard share is 0. Otherwise hardFluxFraction is clamped into the range 0 to 1. NaN has to be handled separately, because Math.min and Math.max pass NaN through, and clamping alone would still hand back NaN. For NaN I fall back to the field's own default of 1. I name that default as a constant and use it in the field initializer too, so the two cannot diverge. The initial value stays 1.

On top of that resolved fraction I add two small helpers that take a flux amount. One returns the hard part, amount times the effective fraction. The other returns the soft part as the amount minus the hard part. I define soft as the remainder instead of amount times one minus the fraction. That way both helpers read the effective fraction through one path, and the two shares add back up to the amount, apart from float rounding.

I leave the stored value alone. getHardFluxFraction keeps returning exactly what was set, and setHardFluxFraction keeps storing exactly what it is given. Clamping in the setter was the other option, but it would change what the getter reports to anyone who reads it back today. It would also lose information: a caller that sets 1.4 and reads it back would see 1. Resolving at read time, in a separately named method, leaves every current caller's view unchanged. It also lets softFlux be switched on and off without destroying the configured fraction. Turning softFlux off restores the earlier split, and I say so in the setter's doc comment.

For the duplicated scaling, the obvious move is a private method that returns the duration factor. It returns 1 when dps is false, dpsDuration when that is positive, and elapsed otherwise. Both compute methods become one line: their base value times that factor times multiplier. I also considered having computeFluxDealt call computeDamageDealt with a swapped base, but that would need a parameter or shared state for something that is just a factor. A factor function is the natural split. It also keeps the doc on computeFluxDealt true: it is still the same scaling as computeDamageDealt, and now that holds by construction.

I check that the refactor leaves results bit for bit the same. In the old code, when dps is true, the base is multiplied by the duration or by elapsed, and the product is then multiplied by multiplier. In the new code, the expression base times factor times multiplier is evaluated left to right, so the same two multiplications happen in the same order. When dps is false, the old code computes base times multiplier. The new code computes base times 1f first, and multiplying a float by 1f returns it unchanged, including NaN and infinities. The final product is therefore identical.

Here is the documented example, worked through. Base 100, multiplier 1.5, dps true, dpsDuration 0, elapsed 0.02. The old code gives 100 times 0.02 times 1.5, which is 3. The new code takes the factor as elapsed, 0.02, and gives the same 3. With dpsDuration 2, both versions ignore elapsed and give 300. With dps false, both give 150 whatever elapsed is. The example in the computeDamageDealt doc stays correct, and so does the zero-by-default note on fluxComponent.

Now some split examples. A flux amount of 200, with hardFluxFraction 0.25 and softFlux false, resolves to a fraction of 0.25: hard 50, soft 150. Setting softFlux to true makes the fraction 0: hard 0, soft 200. hardFluxFraction 1.4 with softFlux false clamps to 1: hard 200, soft 0. A caller that multiplies the raw field by hand today would probably get 280 hard flux for the same input. A fraction of -0.5 clamps to 0. NaN resolves to 1, so a broken value degrades to the field's default behaviour and does not poison shield flux with NaN.

The remaining edge cases are about the amount, not the fraction. A flux amount of 0 gives 0 for both parts. A negative amount is not something I try to interpret. It passes through linearly, so the hard part is negative and the soft part is the rest, which keeps the helpers honest arithmetic and not a hidden policy. Any negative-flux convention belongs to whoever produces such an amount.

The new helpers deliberately do not touch fluxComponent or computeFluxDealt. That path is the EMP-style component, and the ship code uses it as the emp amount. It is not shield flux, so hardFluxFraction and softFlux have no say over it. I add a doc comment on setFluxComponent saying exactly that, so nobody assumes the split applies there. The setDpsDuration comment currently talks only about damage, even though the same scaling also governs the flux component. Since I am touching that rule, I widen the comment to cover both.

Nothing a caller uses changes shape. The constructors, getDamage, getBaseDamage, isDps, the multiplier accessors, setFluxComponent and getType all keep their signatures and results. Code that builds a DamageImpl with a speed and a type, or that scales the multiplier in a collision handler, still compiles and still gets the same numbers. The class header comment currently says the other fields are only set and read by callers. That would become false for hardFluxFraction and softFlux, so I rewrite it to mention the resolution and the split. I also add doc comments on the two fields that say what they mean and how they interact.

A test should pin down several things. The refactored compute methods should match the old outputs for dps false, for dps with a positive dpsDuration, and for dps with elapsed, including the 3, 300 and 150 cases. The effective fraction should be 0 whenever softFlux is set, regardless of hardFluxFraction. Values of 1.4 and -0.5 should clamp to 1 and 0. NaN should resolve to 1. getHardFluxFraction should still return the raw value that was set, such as 1.4. Finally, for an amount like 200 and a fraction of 0.25, the hard and soft portions should be 50 and 150 and should add up to the amount.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters of one damage instance and turns them into amounts: computeDamageDealt and
- * computeFluxDealt take the base damage or flux component, scale it by a duration when the damage
- * is per second, and apply the multiplier. The other fields are plain values set and read by
- * callers, and getIcon maps a damage type to its UI sprite.
+ * computeFluxDealt take the base damage or flux component, scale it by the same duration factor
+ * when the damage is per second, and apply the multiplier. The hardFluxFraction and softFlux
+ * settings are resolved here as well: getEffectiveHardFluxFraction decides which share of the
+ * shield flux caused by this damage is hard flux, and getHardFluxPortion and getSoftFluxPortion
+ * split a flux amount accordingly. The other fields are plain values set and read by callers, and
+ * getIcon maps a damage type to its UI sprite.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -26,9 +29,20 @@
 	private float fluxComponent;
 	private DamageType type;
 	private MutableShipStatsAPI stats;
-	private float hardFluxFraction = 1;
+	/**
+	 * Used in place of a hardFluxFraction that is not a number, and as its initial value.
+	 */
+	private static final float DEFAULT_HARD_FLUX_FRACTION = 1f;
+	/**
+	 * Share of the shield flux from this damage that is hard flux. Stored as set;
+	 * getEffectiveHardFluxFraction clamps it to the 0 to 1 range when it is used.
+	 */
+	private float hardFluxFraction = DEFAULT_HARD_FLUX_FRACTION;
 	private boolean missile = false;
-	private boolean softFlux = false; 
+	/**
+	 * When true, all shield flux from this damage is soft, whatever hardFluxFraction says.
+	 */
+	private boolean softFlux = false;
 	
 	/**
 	 * Shallow copy: the stats reference is shared with the original. The class implements
@@ -55,19 +69,26 @@
 
 	
 	/**
+	 * Factor that per second amounts are multiplied by: 1 when dps is false, dpsDuration when it
+	 * is positive, elapsed otherwise. Shared by computeDamageDealt and computeFluxDealt so the two
+	 * cannot drift apart.
+	 */
+	private float computeDurationScale(float elapsed) {
+		if (!dps) {
+			return 1f;
+		}
+		if (dpsDuration > 0) {
+			return dpsDuration;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Same scaling as computeDamageDealt, applied to the flux component instead of the base
 	 * damage.
 	 */
 	public float computeFluxDealt(float elapsed) {
-		float fluxToApply = this.fluxComponent;
-		if (dps) {
-			if (dpsDuration > 0) {
-				fluxToApply *= dpsDuration;
-			} else {
-				fluxToApply *= elapsed;
-			}
-		}
-		return fluxToApply * multiplier;
+		return this.fluxComponent * computeDurationScale(elapsed) * multiplier;
 	}
 	
 	/**
@@ -76,15 +97,7 @@
 	 * the result is 150 whatever elapsed is.
 	 */
 	public float computeDamageDealt(float elapsed) {
-		float damageToApply = this.baseDamage;
-		if (dps) {
-			if (dpsDuration > 0) {
-				damageToApply *= dpsDuration;
-			} else {
-				damageToApply *= elapsed;
-			}
-		}
-		return damageToApply * multiplier;
+		return this.baseDamage * computeDurationScale(elapsed) * multiplier;
 	}
 	
 	
@@ -111,8 +124,8 @@
 	}
 
 	/**
-	 *  If dps is true, damage is scaled by this duration when it is positive,
-	 *  otherwise by the elapsed time.
+	 *  If dps is true, damage and the flux component are scaled by this duration when it is
+	 *  positive, otherwise by the elapsed time.
 	 */
 	public void setDpsDuration(float dpsDuration) {
 		this.dpsDuration = dpsDuration;
@@ -164,16 +177,57 @@
 		return fluxComponent;
 	}
 
+	/**
+	 * Not affected by hardFluxFraction or softFlux; computeFluxDealt scales it only by the
+	 * duration factor and the multiplier.
+	 */
 	public void setFluxComponent(float fluxComponent) {
 		this.fluxComponent = fluxComponent;
 	}
 
+	/**
+	 * The value as set, without clamping; use getEffectiveHardFluxFraction for the share that
+	 * actually applies.
+	 */
 	public float getHardFluxFraction() {
 		return hardFluxFraction;
 	}
 
+	/**
+	 * Any value is stored; values below 0 or above 1 are clamped, and a value that is not a
+	 * number is replaced by the default of 1, only when the fraction is resolved.
+	 */
 	public void setHardFluxFraction(float hardFluxFraction) {
 		this.hardFluxFraction = hardFluxFraction;
+	}
+
+	/**
+	 * Share of shield flux that is hard: 0 when softFlux is set, otherwise hardFluxFraction
+	 * clamped to the 0 to 1 range, with the default of 1 used for a value that is not a number.
+	 */
+	public float getEffectiveHardFluxFraction() {
+		if (softFlux) {
+			return 0f;
+		}
+		if (Float.isNaN(hardFluxFraction)) {
+			return DEFAULT_HARD_FLUX_FRACTION;
+		}
+		return Math.max(0f, Math.min(1f, hardFluxFraction));
+	}
+
+	/**
+	 * Hard part of the given shield flux amount, using getEffectiveHardFluxFraction.
+	 */
+	public float getHardFluxPortion(float flux) {
+		return flux * getEffectiveHardFluxFraction();
+	}
+
+	/**
+	 * Soft part of the given shield flux amount: whatever is not hard, so the two portions add
+	 * back up to the amount apart from float rounding.
+	 */
+	public float getSoftFluxPortion(float flux) {
+		return flux - getHardFluxPortion(flux);
 	}
 
 	/**
@@ -207,6 +261,10 @@
 		return softFlux;
 	}
 
+	/**
+	 * When set, getEffectiveHardFluxFraction returns 0 and all shield flux counts as soft.
+	 * hardFluxFraction is kept, so clearing this restores the earlier split.
+	 */
 	public void setSoftFlux(boolean softFlux) {
 		this.softFlux = softFlux;
 	}
